The countdown screen tests only check the way into the editor: a tapped row, the add button, an id extra and a new intent each push an editor. Nothing checks the way back out. No test shows that closing a stacked editor brings back the one under it with its text, or that the list comes back unchanged. The test about closing during the picker animation is named for leaving the screen running, but it only counts back-stack entries. Cover the return path, and make that test check what its name promises.

The file has two Robolectric tests for the countdown activity. The first stores a countdown called "Trip" and builds the screen. It waits until the adapter reports one item, then opens an editor from the row and another from the add button. It then starts a second activity with an id extra and delivers a new intent carrying a second id. Every step counts back-stack entries upward and reads the text of the top editor. The second test taps the week tab, posts popBackStackImmediate to the main looper, idles for a second and asserts that the back-stack count is 0.

The gap is direction. The whole first test moves forward, and the back stack only grows: 1 and 2 for the list screen, 1 and 2 again for the screen opened by id. The only pop anywhere happens in the second test, and after it the test checks just one number. So nothing confirms that popping the empty add-button editor brings back the "Trip" editor with its text. Nothing confirms that popping that editor leaves a bare list still showing "Trip", with one row and no stray entry left by closing an untouched editor.

The second test's name says the screen is left running, but its assertion is only getBackStackEntryCount() == 0. An activity that called finish() when its last editor closed would also end with an empty back stack and still pass. So would a screen whose editor fragment stayed attached in the content container without a back-stack record. The check should match the claim. That means asserting that findFragmentById(android.R.id.content) returns null after the pop and that screen.isFinishing() is false. Both calls are plain platform and androidx API on objects the file already uses.

I want a separate test for the return path rather than more steps at the end of the first test. The first test already builds two activities and leaves the list screen with two editors stacked, and popping them there would mix into the id-extra half. A new test keeps each failure pointing at one behaviour. The new test repeats the setup: save "Trip", build the screen, settle until the adapter count is 1, tap the row, settle on 1 entry, tap the add button, settle on 2 entries and confirm the top editor is empty. Then it pops once and expects 1 entry with "Trip" back on top. It pops again and expects 0 entries and no fragment in android.R.id.content. It also checks that the activity is not finishing, that the adapter still reports 1 item and that the first row still reads "Trip".

To pop, I use popBackStackImmediate on the support fragment manager, the same call the second test already posts. Driving the back dispatcher would match a real back press more closely. But the activity may register its own back handling, and I would rather the test rest on the fragment stack than guess at that. Each pop is followed by settle with the expected count, the same pattern the file uses when pushing, so any delayed posts and animations finish before the text is read.

Two setup lines appear in both tests and would now appear in a third: setting LiteOrmFactory.orm to null and calling LiteOrmFactory.INSTANCE.init with the application. I pull them into a private freshDatabase helper so every test starts from a newly opened store the same way. The long cast chain that reads a row's tv_content text also moves into a rowText helper. The first test's row assertion then becomes rowText(list, 0), and the new test uses it to read the row after both pops. The value the assertion compares is unchanged, and only the spelling of the lookup moves.

An example under the present lines: if the screen finished itself when the last editor closed, the second test would still see 0 entries and pass. With the new lines, assertFalse(screen.isFinishing()) fails in that case. A second example: if popping the add-button editor left the empty editor on top, nothing today would notice. The new test reads editorText after the first pop and expects "Trip". It would then get "" and fail.

There are edge cases in the new assertions. After the final pop, findFragmentById(android.R.id.content) should be null only if the list is the activity's own content and not a fragment in that container. The activity holds the adapter directly, so that is probably the case, but it is worth confirming when the test first runs. The adapter count after backing out rests on closing an untouched editor not storing a countdown. For the "Trip" editor, saving unchanged content would still leave one row. For the empty editor, a save would show up as 2, and that is exactly what I want to catch.

The row read after the pops uses list.getChildAt(0), the same way the first test reads it. The recycler keeps its laid-out child, and the one-second idle in settle gives any refresh triggered by the editor leaving time to rebind. If the adapter rebinds with the same data, the text stays "Trip".

The new imports are assertFalse and assertNull from org.junit.Assert, placed beside assertEquals in alphabetical order. No other library comes in, and Activity.isFinishing and FragmentManager.findFragmentById are already reachable through the objects the tests hold.

The second test carries a comment saying it passes if the screen is left with an empty back stack after a second of idling. Once the new assertions are in, that comment undersells the check, so I reword it to name all three conditions. The class javadoc lists what the tests cover: the rows, and the editor from a row, the add button or an id extra. I extend it to mention backing out of those editors, so the summary stays true.

Nothing already checked is loosened. Every existing assertion keeps its expected value, and the first test's flow is the same apart from calling the two helpers. The test names, the settle helper and the editorText helper keep their signatures. Nothing in the program depends on them, but there is no reason to disturb them.

@@ -1,6 +1,8 @@
 package com.lorlefen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The countdown list screen: its rows, and the editor on the back stack from a row, the add button or an id extra. */
+/**
+ * The countdown list screen: its rows, the editor on the back stack from a row, the add button or
+ * an id extra, and the way back out of those editors to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
 public class CountdownScreenTest {
@@ -46,10 +51,19 @@
         return ((EditText) editor.requireView().findViewById(R.id.et_content)).getText().toString();
     }
 
+    private static void freshDatabase() {
+        // Every test starts from a store opened again for the current test application.
+        LiteOrmFactory.orm = null;
+        LiteOrmFactory.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void listsTheCountdownsAndOpensTheEditorFromARowTheAddButtonOrAnIdExtra() {
-        LiteOrmFactory.orm = null;
-        LiteOrmFactory.INSTANCE.init(RuntimeEnvironment.getApplication());
+        freshDatabase();
         long now = System.currentTimeMillis();
         // trip.getId() is read only after saveCountdown, and it supplies the id extra used further
         // down.
@@ -61,7 +75,7 @@
         // stored countdown.
         settle(() -> screen.adapter.getItemCount() == 1);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals("Trip", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Trip", rowText(list, 0));
         // Tapping a row pushes an editor for that countdown, giving one back-stack entry.
         list.getChildAt(0).performClick();
         settle(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
@@ -93,20 +107,54 @@
     }
 
     @Test
+    public void poppingStackedEditorsShowsEachEarlierOneAndThenTheUnchangedList() {
+        freshDatabase();
+        long now = System.currentTimeMillis();
+        CountdownObj trip = new CountdownObj(-1L, "\u2708", "", "Trip", "0 0 0 ? * MON *", 0, now, now);
+        DataRepository.saveCountdown(trip);
+
+        CountdownActivity screen = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        settle(() -> screen.adapter.getItemCount() == 1);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The row's editor goes on first and the add button's empty editor on top of it.
+        list.getChildAt(0).performClick();
+        settle(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        screen.findViewById(R.id.fl_add).performClick();
+        settle(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        assertEquals("", editorText(screen));
+
+        // Leaving the empty editor brings the row's editor back on top, still holding its text.
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        settle(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals("Trip", editorText(screen));
+
+        // Leaving that one too uncovers the list on a screen that keeps running, and neither
+        // untouched editor has stored a countdown of its own.
+        screen.getSupportFragmentManager().popBackStackImmediate();
+        settle(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertNull(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("Trip", rowText(list, 0));
+    }
+
+    @Test
     public void closingTheEditorWhileItsPickerGrowsLeavesTheScreenRunning() {
-        LiteOrmFactory.orm = null;
-        LiteOrmFactory.INSTANCE.init(RuntimeEnvironment.getApplication());
+        freshDatabase();
         CountdownActivity screen = Robolectric.buildActivity(CountdownActivity.class).setup().get();
         screen.findViewById(R.id.fl_add).performClick();
         settle(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
         CountdownFragment editor = (CountdownFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The week tab starts the picker's height animation. Posting the pop lets it run on the
-        // next main-looper turn, while the animation is under way, and the test passes if the
-        // screen is left with an empty back stack after a second of idling.
+        // next main-looper turn, while the animation is under way, and the test passes if after a
+        // second of idling the back stack is empty, no editor is left in the content container
+        // and the screen is not finishing.
         editor.requireView().findViewById(R.id.text_week).performClick();
         // closed while the picker's height animation has just started
         new Handler(Looper.getMainLooper()).post(() -> screen.getSupportFragmentManager().popBackStackImmediate());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(screen.isFinishing());
     }
 }
